The variables search page starts with an empty field every time the search dialog is opened, so repeating or slightly changing an earlier search means typing the whole variable name again. Also, when the user leaves this page for another tab of the dialog and comes back, the typed text is still there but the Search button is turned off until the text is edited again. The page should remember the recent search texts for the running session, offer them in a drop-down, and prefill the latest one. The Search button should match whatever text the field actually holds.

Today the page builds a plain bordered `Text` field under a label. A `ModifyListener` copies every edit into `searchText` and switches the dialog's Search action on or off through `container.setPerformActionEnabled(!isTextEmpty())`. `performAction` then creates a `VariablesSearchQuery` from `searchText` and passes it to `NewSearchUI.runQueryInBackground`. Nothing survives the dialog. The page instance and its field are thrown away when the dialog closes, so the next search always starts from an empty box.

There is a second, smaller flaw in `setVisible`. Whenever the page becomes visible it focuses the field and calls `container.setPerformActionEnabled(false)` without conditions. The comment above it says so openly: Search stays off until the text is next edited. That works on the very first showing, because the field really is empty. But the search dialog shows and hides pages as the user switches tabs, and the `Text` widget keeps its content. If a user types "customerNo", looks at another tab and comes back, the field still reads "customerNo" while the button is greyed out. Once the field can be prefilled from history, this flaw stops being rare. A prefilled page would open with text and a disabled button every time. So the visibility handling has to change together with the new feature.

For the feature I want a small most-recent-first list of earlier search texts. I will keep it in a static field of the page class, so it outlives the page instance for the life of the workbench. Persisting it through dialog settings would need an `IDialogSettings` section from the plug-in, and nothing this page already uses provides one. The page only holds a container, the search text and its own widgets. An in-memory history covers the common case of repeating or refining a search in one session. It also changes no stored format and no preference that saved data could depend on. The history lives on the class rather than on an instance because the dialog probably creates a fresh page each time it opens. An instance field would be empty again on every opening.

To offer the history I will replace the `Text` with an SWT `Combo` created with `SWT.BORDER | SWT.DROP_DOWN`. A drop-down combo stays freely editable, so typing works as before. It also shows the earlier entries in its list, which is the usual way Eclipse search pages present previous patterns. `Combo` has the same `getText`, `setText` and `addModifyListener` calls the page already uses. So `isTextEmpty` stays as it is, and the listener only needs its cast to change from `Text` to `Combo`. The field is private, so no other class depends on its type. The import of `Text` becomes `Combo`, and I need `Point` for the selection plus `ArrayList` and `List` for the history.

In `createControl` I fill the combo's items from the history. If there is at least one entry, I put the newest entry into the field. I also select the whole text with `setSelection(new Point(0, last.length()))`, so that typing a new name replaces it instead of appending to it. I also store it through `setSearchText`, so that `performAction` has the right value even if the user never touches the field. I do all of this before the `ModifyListener` is registered. That way `setText` does not trigger the listener and does not call the container during control creation. The existing comment about the container having to be set before the first edit therefore stays true. Picking an entry from the drop-down changes the combo's text, which the listener sees as an ordinary modification. So `searchText` and the Search button follow the choice with no extra selection listener.

`setVisible` will call `container.setPerformActionEnabled(!isTextEmpty())` instead of `false`. That is the same rule the listener applies, so the button always reflects what the field holds, whether the text was typed, kept from an earlier tab visit, or prefilled. I have to rewrite the comment above it, since "off until the text is next edited" would no longer be true.

`performAction` will record `searchText` before it starts the query. Recording happens in a new private method. It ignores a null or zero-length text, removes any existing copy of the text, inserts it at the front, and trims the list to a fixed size of ten. Moving a repeated text to the front keeps the list free of duplicates and keeps the most recent search on top, and the top entry is the one the next opening prefills. The cap keeps the drop-down short. The return value of `performAction` stays `true`, so the dialog still closes as before.

Spaces deserve a thought. `isTextEmpty` counts only absent or zero-length text as empty, and its Javadoc says so, so a text of only spaces enables Search today. The recording method uses the same test. A spaces-only search is remembered just like any other search the user was allowed to run. I do not want the history to quietly apply a stricter rule than the button does, and changing what counts as empty is a separate question.

An example of the first case: on the first opening in a session the history is empty. The field starts blank, Search is off, and the user types "customerNo" and searches. Today the next opening shows an empty field with Search off. With the change, the next opening shows "customerNo", fully selected, with Search on, and the drop-down lists that one entry. If the user then searches "orderDate", the list becomes "orderDate", "customerNo". Searching "customerNo" again gives "customerNo", "orderDate", not a third entry. An eleventh distinct text pushes out the oldest one.

An example of the tab case: the user types "abc", switches to another search tab and returns. Today `setVisible(true)` leaves "abc" in the field but turns Search off. With the change `isTextEmpty()` returns false for "abc", so Search stays on. If the field really is empty, for example on a first opening with no history, the result is the same as today: Search is off.

The history list is touched only from `createControl` and `performAction`. Both run on the UI thread inside the dialog, so I see no need for synchronisation. The file header describes the page as having one text field and a Search action that follows the field's emptiness. I will extend it to mention the remembered searches so it matches the new behaviour.

A test should check three things. Searching the same text twice leaves a single history entry at the front. More than ten distinct searches keep only the newest ten. A newly created page prefills the latest entry and enables Search as soon as it is shown. Another check should switch the page invisible and visible again with text in the field and confirm that `setPerformActionEnabled` receives true. A last check should confirm that an empty field still gives false.

@@ -2,7 +2,8 @@
  * Adds a page with one text field to the Eclipse search dialog and starts a VariablesSearchQuery
  * for the typed text. Each edit stores the text and turns the dialog's Search action on only when
  * the field is not empty. performAction hands a new query to the search framework, which runs it
- * in the background and shows its result.
+ * in the background and shows its result. The field is a drop-down that remembers the most recent
+ * search texts for the running session and starts out with the latest one.
  */
 package de.dalrivex.erp.form.editor.search.internal.variables.page;
 
@@ -20,16 +21,29 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VariablesSearchPage extends DialogPage implements ISearchPage {
 
   public static final String PAGE_ID = "de.dalrivex.erp.form.editor.search.variables";
 
+  /** The number of earlier search texts kept in the drop-down. */
+  private static final int HISTORY_SIZE = 10;
+
+  /**
+   * Earlier search texts, the most recent first. Kept on the class so that it outlives the page,
+   * which the dialog creates anew each time it opens.
+   */
+  private static final List<String> previousSearches = new ArrayList<String>();
+
   private String searchText;
-  private Text textSearch;
+  private Combo textSearch;
   protected ISearchPageContainer container;
 
   public VariablesSearchPage() {
@@ -53,8 +67,18 @@
     Label l = new Label(p, SWT.NONE);
     l.setText(Messages.search_page_text);
 
-    textSearch = new Text(p, SWT.BORDER);
+    textSearch = new Combo(p, SWT.BORDER | SWT.DROP_DOWN);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(textSearch);
+    textSearch.setItems(previousSearches.toArray(new String[previousSearches.size()]));
+
+    // Offer the latest search again, selected so that typing replaces it. This happens before the
+    // listener is added, so the container is not called here.
+    if (!previousSearches.isEmpty()) {
+      String last = previousSearches.get(0);
+      textSearch.setText(last);
+      textSearch.setSelection(new Point(0, last.length()));
+      setSearchText(last);
+    }
 
     // The container must be set before the first edit, because the listener calls it on every
     // change.
@@ -62,7 +86,7 @@
 
       @Override
       public void modifyText(final ModifyEvent e) {
-        Text s = (Text) e.getSource();
+        Combo s = (Combo) e.getSource();
         setSearchText(s.getText());
         container.setPerformActionEnabled(!isTextEmpty());
       }
@@ -74,11 +98,11 @@
   @Override
   public void setVisible(boolean visible) {
     super.setVisible(visible);
-    // Showing the page focuses the field and turns the Search action off until the text is next
-    // edited.
+    // Showing the page focuses the field and turns the Search action on only when the field holds
+    // text, whether it was typed earlier, kept from a previous visit or taken from the history.
     if (visible && textSearch != null) {
       textSearch.setFocus();
-      container.setPerformActionEnabled(false);
+      container.setPerformActionEnabled(!isTextEmpty());
     }
   }
 
@@ -88,14 +112,30 @@
 
   @Override
   public boolean performAction() {
-    // The query is built from the text stored by the last edit; returning true lets the dialog
-    // close.
+    // The query is built from the text stored by the last edit, which is also remembered for the
+    // next opening; returning true lets the dialog close.
+    rememberSearchText(searchText);
     NewSearchUI.runQueryInBackground(newQuery());
     return true;
   }
 
   private ISearchQuery newQuery() {
     return new VariablesSearchQuery(searchText);
+  }
+
+  /**
+   * Puts the text at the front of the history, drops an older copy of it and keeps at most
+   * HISTORY_SIZE entries. Absent or zero-length text is not remembered.
+   */
+  private static void rememberSearchText(String text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    previousSearches.remove(text);
+    previousSearches.add(0, text);
+    while (previousSearches.size() > HISTORY_SIZE) {
+      previousSearches.remove(previousSearches.size() - 1);
+    }
   }
 
   /**
